When the server answers with a 503, the app is told only that maintenance is going on, never for how long, even if the server says when to come back. A screen can show a bare notice but no expected return time, and one opened after the announcement has nothing to ask.

The maintenance broadcast should carry the server's announced wait in milliseconds whenever the 503 names a usable one. The shared client should also report how much of that wait is left, until it runs out or a request succeeds. Without an announced wait, the broadcast should look as it does today.

ResponseCodeInterceptor is the one place where a 503 becomes something the rest of the app can react to. It compares response.code with 503, builds an Intent whose only content is the SERVER_MAINTENANCE action, and sends that through LocalBroadcastManager. The response itself goes back to the caller untouched. Nothing reads the response headers, so whatever the server says about the length of the outage is lost at this point for every listener.

HTTP has a standard answer to "for how long", namely the Retry-After header, which a server may send along with a 503. I don't know whether this server sends it today, and that still has to be checked. The design therefore has to treat the header as optional: when it is missing, the broadcast must look exactly as it does now, with the action and no extra.

A broadcast alone is not enough. LocalBroadcastManager delivers to receivers registered at the moment of sending, so a screen that registers a little later misses the message and the wait with it. I therefore want two outlets for the same value: an extra on the Intent for those who are listening, and maintenanceRemaining() on GraphQL for those who arrive afterwards. Both are fed by the interceptor from a single reading of the header, so they start from the same value.

I could parse the header in the callers instead, because they still get the 503 as an HTTP error. However, that would repeat the parsing at each query and mutation, and the receivers of the broadcast would still know nothing. The interceptor already recognises the 503 for all of them. I also considered a second broadcast action for the end of maintenance, but the actions come from BroadcastAction, which lives elsewhere, and a remaining time that runs out by itself covers the need without a new action.

Retry-After has two legal forms. The first is a number of seconds, which toLongOrNull reads directly. The second is an HTTP date, which the getDate method of OkHttp's Headers class parses, returning null for anything that is not a date. So a text like "soon" fails both readings and gives no wait, and the 503 is then announced just as before. Zero, a negative number or a date in the past also gives no wait, because an expected return that has already gone by is of no use to a screen.

The date form needs a reference point, and the device clock is a poor one, since set-top hardware can easily run with the wrong time. The response normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between those two is right whatever the device believes. Only when Date is missing do I fall back to receivedResponseAtMillis, which does depend on the local clock.

The same concern applies to counting down. MaintenanceWindow stores the end of the wait on the SystemClock.elapsedRealtime() scale, which keeps running during sleep and does not jump when the wall clock is corrected. The field is volatile because OkHttp probably runs the interceptor on its own threads, while a screen asks from the main thread. The remaining() function reads the field once, so a concurrent close() cannot pull the value away between the null check and the subtraction.

Very large numbers need a bound. The seconds form can hold anything up to Long.MAX_VALUE, and Duration.toMillis() throws ArithmeticException when the result does not fit a Long. Thrown from an interceptor, that exception would turn an ordinary 503 into a crash or an unexpected failure. I limit the wait to 30 days, which is 2592000 seconds. That is far beyond any sensible maintenance and far below the point where the conversion overflows. A number too long for a Long is simply not parsed and counts as no wait.

Take a 503 with Retry-After: 900. Under the present lines the Intent holds the action and nothing else, so a receiver learns that maintenance is on and no more. Under the new lines retryAfter returns a Duration of 900 seconds, the Intent additionally holds maintenanceWait with the Long 900000, and maintenanceRemaining() called five minutes later returns about ten minutes. Once the full 15 minutes have passed it returns null.

For the date form, take Date: Wed, 01 May 2024 10:00:00 GMT and Retry-After: Wed, 01 May 2024 10:30:00 GMT, on a device whose clock shows 12:00 GMT. Today that again yields only the action. With the server's own Date as the reference, the wait is 1800 seconds and the extra is 1800000. Measured against the device clock it would have been minus 5400 seconds, and the announcement would have been thrown away as already past.

The recorded wait also has to end early when the server returns sooner than it said. I clear it on response.isSuccessful and not on every code other than 503, because a 502 from a gateway in the middle of maintenance says nothing about the server being back. A further 503 replaces the recorded wait with its own, and if it names none, the old value goes as well, so the latest announcement always counts. A successful answer that overtakes a 503 can clear the wait too early, but the next 503 restores it. I record before I broadcast, so a receiver that calls maintenanceRemaining() already finds the new value.

Existing callers are not disturbed. MainTvViewModel runs a query through GraphQL.instance.client and ProfileFragment a mutation, and client keeps its name and type. The 503 is still returned unchanged, and the broadcast is still sent for every 503 with the same action, so receivers that ignore extras notice nothing. A null from maintenanceRemaining() must not be read as "the server is up", since it also covers a 503 without a wait, and its KDoc should say so. Initialisation order matters too: the window has to be declared above the init block that hands it to the interceptor.

Tests should pin down the header readings first: 900, the date pair above, zero, a past date, "soon", Long.MAX_VALUE and no header at all, each checked for the presence and value of the extra. Then they should cover the window: a 200 clears it, a 502 leaves it alone, and a second 503 without Retry-After empties it. A mock HTTP server is enough for the responses, but the Intent, the broadcast manager and SystemClock need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Apollo GraphQL client that attaches the stored bearer token to HTTP requests
- * and announces 503 responses as a maintenance broadcast. At the GraphQL level it watches error
+ * and announces 503 responses as a maintenance broadcast, together with the wait that the server
+ * names in Retry-After, if any. At the GraphQL level it watches error
  * codes for 401. A request passes through the OkHttp interceptors in the order they were added.
  * Its response then flows back through AuthInterceptor, which logs out and ends the process on an
  * unauthorized code. Results are normalized into an in-memory cache keyed by
@@ -9,6 +10,7 @@
 package it.alvelix.loft.manager
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -47,6 +49,9 @@
      */
     private val timeout = Duration.ofMillis(10000)
 
+    /** Declared before the init block, which hands it to the interceptor that fills it. */
+    private val maintenanceWindow = MaintenanceWindow()
+
     init {
         // Holds up to 10 MiB of normalized records, each kept for 60000 ms.
         val memoryCacheFactory = MemoryCacheFactory(10 * 1024 * 1024, 60000)
@@ -55,7 +60,7 @@
             .connectTimeout(timeout)
             .callTimeout(timeout)
             .addInterceptor(AuthorizationInterceptor())
-            .addInterceptor(ResponseCodeInterceptor())
+            .addInterceptor(ResponseCodeInterceptor(maintenanceWindow))
             .build()
 
         client = ApolloClient.Builder()
@@ -66,18 +71,78 @@
             .build()
     }
 
-    private class ResponseCodeInterceptor : Interceptor {
+    /**
+     * Time left until the server expects to be back, as named with its latest 503 response. Null
+     * when it named no usable time, when that time has passed or once a request has succeeded, so
+     * null alone does not mean that the server is reachable.
+     */
+    fun maintenanceRemaining(): Duration? = maintenanceWindow.remaining()
+
+    private class ResponseCodeInterceptor(
+        private val maintenanceWindow: MaintenanceWindow
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             // The response is still returned unchanged, so callers see the 503 as an ordinary HTTP
             // error while listeners get the maintenance broadcast.
             if (response.code == 503) {
+                val wait = retryAfter(response)
+                // Recorded before the broadcast, so a listener that asks for the remaining time
+                // already gets the new one.
+                maintenanceWindow.open(wait)
                 val intent = Intent().apply {
                     action = BroadcastAction.SERVER_MAINTENANCE.value
+                    wait?.let { putExtra(EXTRA_MAINTENANCE_WAIT, it.toMillis()) }
                 }
                 LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
+            } else if (response.isSuccessful) {
+                maintenanceWindow.close()
             }
             return response
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. Null when it
+         * is missing, unreadable or not in the future.
+         */
+        private fun retryAfter(response: Response): Duration? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(response) ?: return null
+            return if (seconds > 0) {
+                Duration.ofSeconds(seconds.coerceAtMost(MAX_MAINTENANCE_WAIT.seconds))
+            } else {
+                null
+            }
+        }
+
+        private fun secondsUntilRetryDate(response: Response): Long? {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // Measured against the server's own Date, so a wrong device clock does not matter.
+            val sentAt = response.headers.getDate("Date")?.time
+                ?: response.receivedResponseAtMillis
+            return (retryAt.time - sentAt) / 1000
+        }
+    }
+
+    /** Remembers when the announced maintenance ends. */
+    private class MaintenanceWindow {
+
+        // On the elapsedRealtime scale, so a corrected wall clock does not move the end.
+        @Volatile
+        private var endsAt: Long? = null
+
+        fun open(wait: Duration?) {
+            endsAt = wait?.let { SystemClock.elapsedRealtime() + it.toMillis() }
+        }
+
+        fun close() {
+            endsAt = null
+        }
+
+        fun remaining(): Duration? {
+            val end = endsAt ?: return null
+            val left = end - SystemClock.elapsedRealtime()
+            return if (left > 0) Duration.ofMillis(left) else null
         }
     }
 
@@ -118,6 +183,15 @@
 
     companion object {
         /**
+         * Long extra of the maintenance broadcast: the announced wait in milliseconds. Absent when
+         * the server named none.
+         */
+        const val EXTRA_MAINTENANCE_WAIT = "maintenanceWait"
+
+        /** Longer waits are cut to this, which also keeps the conversion to millis in range. */
+        private val MAX_MAINTENANCE_WAIT = Duration.ofDays(30)
+
+        /**
          * Holder is initialized only on first access to instance, so the client and its cache are
          * built once, lazily.
          */
